Tapping outside the single-choice popup, or pressing back, commits whatever item happens to be highlighted. It behaves exactly like pressing the submit button, so there is no way to back out of a choice. Cancelling should only report that the popup closed. Only a submit should report a chosen position. Callers should also be able to confirm programmatically, the same way the button does, and ask which position was last confirmed. The order and shape of the reports after a real submit must stay as they are today.

Today every path that closes this popup ends in the overridden `dismiss`. That covers the submit button, a touch outside the window (it is outside-touchable) and the back key (it is focusable). `dismiss` first calls `super.dismiss()`. Then, if a listener is set, it reports (position -1, id 1). If the adapter's `getCurrentItem()` is not -1, it also reports (that position, id -1). The submit button checks that an item is chosen and then calls `dismiss()`, which is the same call an outside touch makes. Nothing inside `dismiss` knows which of these happened.

So the submit button adds nothing beyond refusing to close when nothing is picked. Suppose the user taps item 2 and then touches outside the popup to back out. The listener gets (-1, 1) and then (2, -1), the same as a submit. In the work-order screen both the project-type and the project-status popups install listeners. The id -1 report is what those listeners most likely treat as a new selection. A cancel therefore changes the filter, which is the opposite of what a cancel means.

The fix is to let `dismiss` know whether a submit caused it. I use a private `submitting` flag. The submit path sets it just before calling `dismiss()`. `dismiss` reads it into a local and clears it before anything else happens. Clearing first matters. A later outside touch or back press, or a second `dismiss()` call from code, must never see a stale `true` and be taken for a confirmation.

I considered overriding `setOnDismissListener` or comparing the adapter's position before and after showing. The first does not help, because the platform's dismiss listener also cannot tell why the window closed. The second would treat "picked item 2 again and submitted" the same as "picked nothing new and cancelled". An explicit flag set at the single point of confirmation is the smallest thing that states the intent directly.

When the dismissal is a confirmation, `dismiss` stores the adapter's current item in a new `confirmedPosition` field. It then reports (-1, 1) followed by (confirmedPosition, -1), the same two calls in the same order as today. When it is a cancel, it reports only (-1, 1) and leaves `confirmedPosition` alone. With item 2 chosen, a submit still yields (-1, 1), (2, -1) and `confirmedPosition` 2. An outside touch now yields only (-1, 1), and `confirmedPosition` keeps whatever the last submit set, or -1 if there was none. With nothing chosen, every path yields only (-1, 1), as before.

The confirmed value is read from the adapter at the moment of dismissal. The submit path has just checked that `getCurrentItem()` is not -1, and only `super.dismiss()` runs in between. The position reported in the second call is the stored value, so the listener and `getConfirmedPosition()` always agree.

I move the submit logic out of the click lambda into a public `submit()` method that returns whether it confirmed. The button's listener becomes a call to `submit()`. Callers that want to confirm from code, for example on a double tap or a keyboard action, get exactly the button's behaviour. That includes refusing and returning false, with the popup left open, when no item is chosen. Plain `dismiss()` keeps its name and signature. Called from outside it now counts as a cancel, which is what a programmatic close usually means.

`getConfirmedPosition()` returns the stored field. `setList` resets that field to -1, because a position confirmed against an old list says nothing about a new one. Whether `adapter.setList` also clears the adapter's own current item probably depends on the adapter, and I leave that as it is. One consequence: after a cancel, the tentative highlight most likely still shows the next time the popup opens. A submit then confirms that highlighted item. That matches what the user sees, so I accept it rather than reach into the adapter for a reset it may not offer.

Some behaviour stays as it is. The window still closes before the listener runs. A null listener still skips every report, though `confirmedPosition` is now updated before that null check. A confirmed choice is therefore remembered even when nobody listens. Calling `submit()` while the popup is not showing still reaches `dismiss()`, which reports as it always has, because `super.dismiss()` tolerates a hidden window.

The class header comment says every dismissal reports the chosen position, and that becomes false. I rewrite it to say that only a submit reports a position, that outside touches and the back key cancel, and that `getConfirmedPosition` keeps the last submitted value. The comment inside `dismiss` gives the example of item 2 producing two calls. I keep that example but say it applies after a submit, and that a cancel gives only (-1, 1). The two new fields each get a short comment explaining when they change.

Existing callers keep compiling. Both popups are built with the constructor, `setShow`, `setList` and `setOnItemClickListener`, all unchanged in signature. Their listeners receive the same (position, id) shapes. The only difference they observe is the intended one: a cancel with an item highlighted no longer produces the (position, -1) call.

A test should cover five cases. First, picking an item and calling `dismiss()` directly produces exactly one listener call, (-1, 1), and leaves `getConfirmedPosition()` at -1. Second, `submit()` with item 2 chosen produces (-1, 1) then (2, -1) and sets the confirmed position to 2. Third, `submit()` with nothing chosen returns false, does not close the popup and makes no calls. Fourth, a second `dismiss()` right after a submit reports only (-1, 1) and does not change the confirmed position. Fifth, `setList` resets the confirmed position to -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width single-choice popup with a list, two header labels and a submit button.
  * setShow picks which header is visible and setList fills the adapter; both return the popup for
- * chaining. The submit button closes the popup only when the adapter reports a current item. Every
- * dismissal, whether from submit, an outside touch or the back key, goes through the overridden
- * dismiss, which tells the listener the popup closed and then reports the chosen position if there
- * is one.
+ * chaining. Only the submit button, or submit(), confirms a choice, and it closes the popup only
+ * when the adapter reports a current item. Every dismissal, whether from submit, an outside touch
+ * or the back key, goes through the overridden dismiss, which tells the listener the popup closed.
+ * The chosen position is reported only when the dismissal came from a submit. An outside touch, the
+ * back key or a plain dismiss() cancels, and getConfirmedPosition keeps the last submitted position.
  */
 package com.lanvanex.serve.widget;
 
@@ -27,9 +28,21 @@
     private final DialogSingleChoiceBinding viewBinding;
     private final SingleChoicePopupAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Set by submit just before it dismisses, so dismiss can tell a confirmation from a cancel.
+    private boolean submitting = false;
+    // The position reported by the last submit, or -1 if none since the list was last set.
+    private int confirmedPosition = -1;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position confirmed by the last submit, or -1 if nothing has been submitted since
+     * the list was last set. A cancelled popup leaves this value unchanged.
+     */
+    public int getConfirmedPosition() {
+        return confirmedPosition;
     }
 
     public SingleChoicePopupMenuWidget(Context context) {
@@ -55,7 +68,23 @@
 
     public SingleChoicePopupMenuWidget setList(List<String> list) {
         adapter.setList(list);
+        // A position confirmed against the old list means nothing for the new one.
+        confirmedPosition = -1;
         return this;
+    }
+
+    /**
+     * Confirms the adapter's current item and closes the popup, exactly as the submit button does.
+     * Returns false and leaves the popup open when no item is chosen.
+     */
+    public boolean submit() {
+        // -1 means no item is chosen, so submit is ignored until the user picks one.
+        if (adapter.getCurrentItem() == -1) {
+            return false;
+        }
+        submitting = true;
+        dismiss();
+        return true;
     }
 
     private void initCreate() {
@@ -75,30 +104,30 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        viewBinding.btnSubmit.setOnClickListener(v -> {
-            // -1 means no item is chosen, so submit is ignored until the user picks one.
-            if (adapter.getCurrentItem() == -1) {
-                return;
-            }
-            dismiss();
-        });
+        viewBinding.btnSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
     public void dismiss() {
+        // Whether this dismissal confirms a choice is read and cleared first, so a later outside
+        // touch or back key is never taken for a submit.
+        boolean confirmed = submitting;
+        submitting = false;
         // The window closes before the listener runs. A null listener skips both reports.
         super.dismiss();
+        if (confirmed) {
+            confirmedPosition = adapter.getCurrentItem();
+        }
         if (SingleChoicePopupMenuWidget.this.onItemClickListener == null) {
             return;
         }
-        // Two calls with the id telling them apart. With item 2 chosen, the listener gets
-        // (position -1, id 1) then (position 2, id -1). With nothing chosen, it gets only (-1, 1).
+        // Two calls with the id telling them apart. After a submit with item 2 chosen, the listener
+        // gets (position -1, id 1) then (position 2, id -1). After a cancel, it gets only (-1, 1).
         SingleChoicePopupMenuWidget.this.onItemClickListener.onItemClick(null, null, -1, 1);
-        if (adapter.getCurrentItem() == -1) {
+        if (!confirmed) {
             return;
         }
         SingleChoicePopupMenuWidget.this.onItemClickListener.onItemClick(null, null,
-                adapter.getCurrentItem(), -1);
-
+                confirmedPosition, -1);
     }
 }
